The navigation transition guard reports navigation that isn't happening. While a dialog destination is open over a screen, the guard treats the pair as an endless transition, so it keeps consuming input and `LocalNavigationTransitioning` stays true until the dialog closes. If the navigator is replaced mid-transition, the old "in transition" state carries over until the new one starts reporting. The navigation trace also records a change from the current route to itself when its listener is attached. Only real changes between screens should count as transitions, and only real destination changes should be traced.

The guard is built around one boolean state, `transitioning`, which is fed from `controller.visibleEntries`. The present rule is `it.size > 1`, and the comment above it explains the idea: more than one visible entry means that two screens are on screen at once. That reading holds for an ordinary change of screen, but it isn't what the navigation library promises for `visibleEntries`.

The library also keeps an entry in that list when it is only partly covered by a destination that implements `FloatingWindow`, which is how dialog destinations are modelled. The screen underneath remains started, and therefore visible, for as long as the dialog is open. The list then holds two entries in a perfectly stable state, and the guard takes this for a transition that never finishes.

The consequences follow from the guard's own contract: pointer input on the hierarchy below is consumed, and `LocalNavigationTransitioning` reports true to the content. A dialog usually draws in its own window, so its buttons probably still respond. A floating destination drawn inside the same hierarchy would be worse off, because its own input would be consumed. Any reader of the local is told the wrong thing in both cases.

The second fault concerns the lifetime of the flag. The state is remembered without a key, while the effect that writes it is keyed on `navigator`. When the navigator changes, the collection is cancelled, and the `finally` block deals with the listeners but leaves `transitioning` as it was. If the last value was true, it stays true while the new effect waits in `awaitReady()`, and nothing corrects it until the new controller's first emission. If that engine takes long to become ready, the new content ignores touches for the whole wait.

The third fault is in `NavTriggerTraceListener`. `addOnDestinationChangedListener` calls a new listener immediately with the current destination, if there is one. The function has already seeded its tracker with that entry and set `previousRoute` from `currentDestination` by then. The immediate call therefore goes through the normal reporting path as if the user had navigated, with the same route on both sides. The comment promises that the first reported change has a real previous route, yet the first report isn't a change at all.

I treat these three as one job, because each is a case where a resting state is mistaken for navigation. For the flag, I count only the visible destinations that are not a `FloatingWindow` and compare that count with 1. This keeps the original meaning, two screens at once, and states it in terms of screens. The library's own marker interface is a better test than a list of known dialog routes, which would have to follow every change to the graph.

Some values make this concrete. With a home screen and a dialog above it, the present expression evaluates `2 > 1` and gives true; the new count is 1, so the result is false. With two ordinary screens during a change, both rules count 2 and give true. With two screens and a dialog all visible, for example when a navigation starts from the dialog, the present rule sees 3 entries and the new one sees 2 screens, so both still report a transition.

I considered ignoring floating destinations only when they are on top of the list, but the order of entries during an exit isn't something I want to depend on. I also considered a timeout that clears the flag after a while. That would hide the dialog case and would also release input during a change that is merely slow. Counting screens needs neither assumption.

For the stale value, the obvious alternative is to key the `remember` on the navigator. That would create a new state object on each change, which goes against the comment there: one object is provided so that readers follow its value without the static local itself changing. Anything that captured the first object in a longer-lived effect would also be left watching a dead one. Clearing the flag when the collection ends keeps the single object and covers cancellation as well as a failure in the flow.

It makes sense to put the collection and the clearing in one private suspend function, since the code that sets the flag is then also responsible for releasing it. The listeners stay in the effect's own `try` and `finally`, where they are installed and removed. The write after cancellation is safe because assigning a snapshot state doesn't suspend. When the new navigator starts with two screens visible, its first emission sets the flag to true again, so a genuine transition is not lost.

For the trace, I remember the id of the entry that is current at install time and compare it on the first call only. Suppose that the listener is installed while entry `e1` with route `Home` is current. Today the immediate call is reported as `Home` to `Home`, and a later move to `Detail` as `Home` to `Detail`. With the check, the immediate call returns early and the first report is `Home` to `Detail`. The tracker misses nothing, because that call would pass the same pair of ids as the seeding did.

The remembered id has to be cleared on that first call, whichever entry it carries. A single-top navigation can keep the same back stack entry and still notify listeners, and such an event is a real one that belongs in the trace. Comparing every call with the id, or dropping every report whose two routes are equal, would lose it. With an empty back stack the id is null and the library makes no immediate call, so the first real destination is reported exactly as today.

The gate listener installed next to the trace also receives an immediate call, and I leave that alone. Its purpose is to react to a landed destination, and the effect attaches it only after the engine is ready, so the first destination may well have been reached already. Suppressing that call could keep the gate closed longer than it is now. A short comment at the installation point should record this difference, so that nobody later makes the two listeners behave alike.

Tests should fix the counting rule first: one screen gives false, a screen with one or two floating destinations gives false, and two screens give true with or without a floating one. The rule takes plain `NavDestination` values, so no back stack entries have to be built for this. A listener test should check that attaching to a populated controller reports nothing and that a following navigation reports once. A composition test could replace the navigator during a transition and expect false while the new engine isn't ready. One trade-off remains: the short moment before a dialog appears is no longer guarded, which I accept because opening a dialog replaces no screen.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import com.yy.myuko.core.ui.foundation.animate.LocalNavigationMotionScheme
 import com.yy.myuko.core.ui.foundation.animate.LocalSharedTransitionScope
 import com.yy.myuko.core.ui.navigation.MyukoNavHost
@@ -64,6 +66,9 @@
 /**
  * Reports each destination change to [NavReentryTrace] with its trigger kind and the
  * route labels of the previous and the new destination.
+ *
+ * The destination that is already current when the listener is added is not a change. The
+ * controller still sends it to the new listener, and that one call is not reported.
  */
 private fun NavTriggerTraceListener(
     controller: androidx.navigation.NavController
@@ -77,8 +82,19 @@
     }
     // Taken at install time so the first reported change has a real previous route.
     var previousRoute: String? = controller.currentDestination?.route
+    // Entry that the controller replays to this listener while it is being added. It is null for
+    // an empty back stack, where nothing is replayed and the first call is a real change.
+    var replayedEntryId: String? = currentEntry?.id
     return androidx.navigation.NavController.OnDestinationChangedListener { ctrl, destination, _ ->
         val entry = ctrl.currentBackStackEntry ?: return@OnDestinationChangedListener
+        // Cleared by the first call, so only the replay is skipped. A later change that keeps the
+        // same entry, such as a single-top navigation, is still reported.
+        val isReplay = entry.id == replayedEntryId
+        replayedEntryId = null
+        if (isReplay) {
+            // The tracker and previousRoute already hold this entry from the install.
+            return@OnDestinationChangedListener
+        }
         val trigger = tracker.onEntry(entry.id, ctrl.previousBackStackEntry?.id)
         NavReentryTrace.process.trigger(
             trigger,
@@ -117,8 +133,47 @@
 }
 
 /**
+ * Tells whether [destinations], those of all entries visible at one moment, hold more than one
+ * screen.
+ *
+ * A [FloatingWindow] destination, such as a dialog, does not count as a screen. The screen under
+ * it stays visible for as long as the window is open, so the two together are a resting state
+ * and not a transition.
+ */
+internal fun showsSeveralScreens(destinations: List<NavDestination>): Boolean =
+    destinations.count { it !is FloatingWindow } > 1
+
+/**
+ * Keeps [transitioning] in step with the visible entries of [controller] until cancelled: true
+ * while more than one screen is visible, false otherwise.
+ *
+ * The flag is false again once this function ends, whatever the last emission was. A controller
+ * that is no longer followed cannot report the end of its transition any more.
+ */
+private suspend fun trackScreenTransitions(
+    controller: androidx.navigation.NavController,
+    transitioning: androidx.compose.runtime.MutableState<Boolean>
+) {
+    try {
+        // distinctUntilChanged writes the state only when the answer flips.
+        controller.visibleEntries
+            .map { entries -> showsSeveralScreens(entries.map { it.destination }) }
+            .distinctUntilChanged()
+            .collect { isTransitioning ->
+                transitioning.value = isTransitioning
+            }
+    } finally {
+        // Runs on cancellation too, so a transition cut short does not leave input blocked.
+        transitioning.value = false
+    }
+}
+
+/**
  * Nav transition-input guard. While a transition is in flight, pointer input on the hierarchy
  * below is consumed and [LocalNavigationTransitioning] reports true to [content].
+ *
+ * A transition is a change between screens. A dialog or another floating destination that is
+ * open over a single screen is not one, so it neither blocks input nor sets the local.
  */
 @Composable
 fun NavigationTransitionInputGuard(
@@ -126,7 +181,8 @@
     content: @Composable () -> Unit
 ) {
     // One remembered State object is provided below, so readers follow its value without the
-    // static local itself changing.
+    // static local itself changing. It outlives a change of navigator, so the tracking below
+    // clears it whenever it stops.
     val transitioning = androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(false)
     }
@@ -134,19 +190,16 @@
     androidx.compose.runtime.LaunchedEffect(navigator) {
         navigator.engine.awaitReady()
         val controller = (navigator.engine as com.yy.myuko.core.ui.navigation.NavigationCompose2xEngine).getNavController()
+        // Adding a listener also calls it with the current destination, if there is one. The trace
+        // skips that call because nothing changed; the gate still acts on it, since the first
+        // destination may have landed before the engine was ready.
         val combined = NavTriggerTraceListener(controller)
         controller.addOnDestinationChangedListener(combined)
         val gateCombined = FirstScreenGateNavListener()
         controller.addOnDestinationChangedListener(gateCombined)
         try {
-            // More than one visible entry means two screens are on screen at once;
-            // distinctUntilChanged writes the state only when that answer flips.
-            controller.visibleEntries
-                .map { it.size > 1 }
-                .distinctUntilChanged()
-                .collect { isTransitioning ->
-                    transitioning.value = isTransitioning
-                }
+            // Suspends until the effect is cancelled and leaves the flag false when it ends.
+            trackScreenTransitions(controller, transitioning)
         } finally {
             // Removing both listeners when the effect is cancelled keeps them from piling up if
             // the navigator changes and the effect restarts.
